The local RemoteConfiguration implementation has every answer written into it, so an app setup cannot choose its own texts, numbers, JSON objects or feature switches per ConfigKey. Integer lookups throw for every key, and the two isFeatureEnabled overloads disagree on GPS_MAP_OVERLAY and GPS_CUSTOM_NOTIFICATION.

Let whoever constructs the configuration supply these values per key. Construction without arguments must keep working with the current answers, with two exceptions: an integer lookup with no supplied number gives 0, and both isFeatureEnabled overloads agree, with the two GPS keys on. The defaultMode argument stays without effect.

This class answers configuration questions without contacting any remote service, and today the person who sets it up has no say in those answers. getStringValue returns key.value, getIntValue parses that same key.value, getJsonValue always returns null, and the isFeatureEnabled overloads compare the key with constants in their own bodies. The class takes no constructor parameters, so a different text or switch for one setup means changing the class itself.

The integer lookup is the most obvious failure. getIntValue calls Integer.valueOf(key.value), and the comment beside it says that every value listed in ConfigKey contains letters. No key can therefore produce a number. The identifier "feature-aaa", which the comment in getStringValue gives as the value of FEATURE_AAA, makes Integer.valueOf throw a NumberFormatException. The method satisfies the interface, but no caller can get a result from it.

The feature checks have a quieter fault. The one-argument isFeatureEnabled lists eight keys, while the overload with defaultMode lists six and leaves out GPS_MAP_OVERLAY and GPS_CUSTOM_NOTIFICATION. A screen that asks for GPS_MAP_OVERLAY with one argument gets true, and a screen that passes defaultMode as well gets false. The answer depends on which overload the author of the call happened to pick. The comment records the difference but gives no reason for it, so I treat it as two lists that have drifted apart.

I want the constructor to accept the values, as four maps keyed by ConfigKey: stringValues, intValues, jsonValues and featureValues. Each has emptyMap() as its default. I know that the application assigns an instance built with no arguments to Factory.remoteConfiguration, and that call has to keep compiling unchanged. Because every parameter has a default value, Kotlin also generates a real parameterless constructor on the JVM, so a Java caller could still create the object the same way.

A single Map<ConfigKey, Any> would be shorter to declare, but it would move type mistakes from compile time to lookup time. With separate maps, a text cannot be supplied where getIntValue expects a number. JSON objects are the one case where the type cannot be fixed in advance, because getJsonValue learns the wanted class from its caller. Only that map holds Any. Setter methods would be another way, but then an answer could change between two lookups depending on when the setter ran, and constructor parameters avoid that question of ordering.

For strings, a supplied text wins and key.value remains the fallback. With no arguments, FEATURE_AAA still yields "feature-aaa". With stringValues holding "Hola" for FEATURE_AAA, the same lookup gives "Hola", and every key absent from the map keeps its identifier. Returning the identifier is an odd default, but callers may already rely on it, and nothing in this need requires a different one.

For integers the identifier cannot serve as a fallback, so I use 0 when no number is supplied. Continuing to throw would be defensible if some key could succeed, but none can, and a setup that supplies three numbers should not make every fourth lookup crash. FEATURE_AAA therefore goes from a NumberFormatException to 0, and with intValues holding 15 for it the result is 15. The risk is a caller that divides by the result or uses it as a duration. Such a caller could not have worked against this class before, but whoever supplies the values should check which integer keys the app reads.

getJsonValue needs a check that the stored object fits the requested class. I use c.isInstance(value) followed by c.cast(value), which avoids an unchecked cast. A missing entry is null, isInstance returns false for null, and the method returns null as it does today. An object of the wrong type also gives null. Throwing there would expose a setup mistake sooner, but null is the only result this method has ever produced here, so callers probably handle it already. One consequence is that a primitive class such as Int::class.java never matches, because isInstance is always false for primitive classes. Integers have their own lookup, so I accept that.

For features, the eight keys of the longer list move into one set, BUILT_IN_FEATURES, and the one-argument overload returns the supplied switch or, failing that, membership in the set. The parentheses in that expression matter. In Kotlin the elvis operator binds more tightly than in, so without them the supplied Boolean or the key would itself be looked up in the set. A supplied false has to count as an answer, and it does, because the elvis operator falls through only on null.

The overload with defaultMode then simply calls the other one, which removes the possibility of drift. I choose the longer list as the shared one because the shorter would switch off two features for callers that see them on today. The visible effect is that isFeatureEnabled(GPS_MAP_OVERLAY, false) goes from false to true, and GPS_CUSTOM_NOTIFICATION changes in the same way. For the other six built-in keys both overloads already return true, and for all remaining keys both still return false unless a switch is supplied.

Honouring defaultMode is tempting, since its name suggests the answer for an unknown key. At present, though, isFeatureEnabled(key, true) returns false for any key outside the list. Using the argument would turn on every such feature whose caller passes true, without anyone having decided that for this setup. I keep ignoring it and state the reason in the comment: a key that is neither supplied nor built in is off. Anyone who wants such a feature can now supply true for it.

The maps are kept as they are passed in and not copied. Someone who hands over a mutable map and alters it later would change the answers, so the constructor comment asks for maps that are not modified afterwards. Map lookup also relies on equality of ConfigKey, which is the same notion the present == comparisons use, so switching from a chain of comparisons to a set does not alter which keys match.

Several comments become false and have to change along with the behaviour. The header says that string and int lookups read the key's own value and groups JSON with the lookups that return empty results. The comment on the first feature check counts eight keys, and the one on the second describes the missing GPS keys. Control checks keep their fixed list, and the header should go on saying so. I leave A/B tests out of the supplied values, because they use ConfigABTestKey and raise separate questions about experiences.

Tests should pin down the parameterless case first: the identifier for a string, 0 for an integer, null for JSON, and true for all eight built-in keys through both overloads with defaultMode both true and false. An unlisted key should be false in each of those forms. With supplied values, the useful cases are a text and a number for one key while a second key still falls back, a JSON object requested once as its own class and once as another, a false that switches off FUTURE_ORDER, and a true that switches on an unlisted key. The GPS_MAP_OVERLAY check through the two-argument overload matters most, since that answer changes for existing callers.

@@ -1,7 +1,8 @@
 /*
- * Implements RemoteConfiguration without contacting any remote service. String and int lookups
- * read each ConfigKey's own value. Feature and control checks compare the key against fixed lists.
- * Targeting, store and login updates do nothing, and token, JSON and A/B membership lookups return
+ * Implements RemoteConfiguration without contacting any remote service. String, int, JSON and
+ * feature lookups answer from the values handed to the constructor, and fall back to a built-in
+ * answer for every key without one. Control checks compare the key against a fixed list.
+ * Targeting, store and login updates do nothing, and token and A/B membership lookups return
  * null, false or empty results. initialize only sets the flag that isInitialized reports and
  * records an analytics tap, so nothing else depends on calling it first.
  */
@@ -13,7 +14,22 @@
 import com.bralenor.analytics.Analytics
 import com.bralenor.ecommerce.order.models.coupon.StringOrArray
 
-class AlseaRemoteConfiguration : RemoteConfiguration {
+/**
+ * Every parameter is optional, and a key missing from a map gets the built-in answer. The maps are
+ * not copied, so they should not be modified after they are passed in.
+ *
+ * @param stringValues texts for getStringValue; other keys yield their own identifier
+ * @param intValues numbers for getIntValue; other keys yield DEFAULT_INT_VALUE
+ * @param jsonValues ready-made objects for getJsonValue; other keys yield null
+ * @param featureValues switches for both isFeatureEnabled overloads; other keys are on only if
+ * BUILT_IN_FEATURES lists them
+ */
+class AlseaRemoteConfiguration(
+    private val stringValues: Map<ConfigKey, String> = emptyMap(),
+    private val intValues: Map<ConfigKey, Int> = emptyMap(),
+    private val jsonValues: Map<ConfigKey, Any> = emptyMap(),
+    private val featureValues: Map<ConfigKey, Boolean> = emptyMap()
+) : RemoteConfiguration {
 
     /**
      * runningTests is declared null and never assigned here, so this returns an empty string.
@@ -41,14 +57,15 @@
     }
 
     override fun getStringValue(key: ConfigKey): String? {
-        // Returns the key's identifier itself, so FEATURE_AAA yields "feature-aaa".
-        return key.value
+        // Without a supplied text the key's identifier itself is returned, so FEATURE_AAA yields
+        // "feature-aaa".
+        return stringValues[key] ?: key.value
     }
 
     override fun getIntValue(key: ConfigKey): Int {
-        // Integer.valueOf throws NumberFormatException unless the value is a decimal integer.
-        // Every value listed in ConfigKey contains letters, so any of them would throw.
-        return Integer.valueOf(key.value)
+        // The key's identifier is no fallback here: every value listed in ConfigKey contains
+        // letters, so none of them parses as a number.
+        return intValues[key] ?: DEFAULT_INT_VALUE
     }
 
     override fun getToken(
@@ -67,8 +84,13 @@
     ) {
     }
 
+    /**
+     * Returns the object supplied for the key if it is an instance of c. A missing object and an
+     * object of another type both give null.
+     */
     override fun <T> getJsonValue(key: ConfigKey, c: Class<T>): T? {
-        return null
+        val value = jsonValues[key]
+        return if (c.isInstance(value)) c.cast(value) else null
     }
 
 
@@ -107,34 +129,19 @@
     }
 
     /**
-     * Eight keys are on and every other key is off.
+     * A switch supplied in featureValues decides, even if it turns a built-in feature off. Any
+     * other key is on only if BUILT_IN_FEATURES lists it.
      */
     override fun isFeatureEnabled(key: ConfigKey): Boolean {
-        return (
-            key == ConfigKey.CONTACTLESS_CARRYOUT ||
-                key == ConfigKey.CONTACTLESS_DELIVERY ||
-                key == ConfigKey.DRIVE_UP_CARRYOUT_ENABLED ||
-                key == ConfigKey.FEATURE_CUSTOMER_SUPPORT_MENU_LINK ||
-                key == ConfigKey.FUTURE_ORDER ||
-                key == ConfigKey.DCD_TIP_ENABLED ||
-                key == ConfigKey.GPS_MAP_OVERLAY ||
-                key == ConfigKey.GPS_CUSTOM_NOTIFICATION
-            )
+        return featureValues[key] ?: (key in BUILT_IN_FEATURES)
     }
 
     /**
-     * defaultMode is ignored. This list lacks GPS_MAP_OVERLAY and GPS_CUSTOM_NOTIFICATION, so
-     * GPS_MAP_OVERLAY is true through the one-argument overload and false through this one.
+     * Gives the same answer as the one-argument overload. defaultMode is ignored because every key
+     * already has an answer here: a key that is neither supplied nor built in is off.
      */
     override fun isFeatureEnabled(key: ConfigKey, defaultMode: Boolean): Boolean {
-        return (
-            key == ConfigKey.CONTACTLESS_CARRYOUT ||
-                key == ConfigKey.CONTACTLESS_DELIVERY ||
-                key == ConfigKey.DRIVE_UP_CARRYOUT_ENABLED ||
-                key == ConfigKey.FEATURE_CUSTOMER_SUPPORT_MENU_LINK ||
-                key == ConfigKey.FUTURE_ORDER ||
-                key == ConfigKey.DCD_TIP_ENABLED
-            )
+        return isFeatureEnabled(key)
     }
 
     override fun addExperienceAsGroupToAnalyticsEvents(
@@ -155,5 +162,21 @@
         private const val DEFAULT_CONTENT = "Default Value"
 
         private const val FUTURE_TIMEOUT_IN_SEC = 20
+
+        private const val DEFAULT_INT_VALUE = 0
+
+        /**
+         * Features that are on unless featureValues says otherwise.
+         */
+        private val BUILT_IN_FEATURES = setOf(
+            ConfigKey.CONTACTLESS_CARRYOUT,
+            ConfigKey.CONTACTLESS_DELIVERY,
+            ConfigKey.DRIVE_UP_CARRYOUT_ENABLED,
+            ConfigKey.FEATURE_CUSTOMER_SUPPORT_MENU_LINK,
+            ConfigKey.FUTURE_ORDER,
+            ConfigKey.DCD_TIP_ENABLED,
+            ConfigKey.GPS_MAP_OVERLAY,
+            ConfigKey.GPS_CUSTOM_NOTIFICATION
+        )
     }
 }
